The calendar pager adapter reads the start date, page count and current index from the calendar when it is built and never looks again. If the calendar's range or start date changes afterwards, the pages go on showing the old dates until somebody builds a new adapter. It should be possible to bring an existing adapter, and the pages already on screen, up to date with its calendar.

The constructor copies initializeDate, pagerSize and currentIndex from the calendar, and nothing here reads them a second time. The class comment says as much: later changes are not seen until a new adapter is built. The copy itself is worth keeping, because every position is measured against one consistent date and index. What is missing is a deliberate moment at which a caller can ask for a fresh copy.

I considered having the getters ask the calendar directly each time, but then the page count could shift without the pager being told, and a ViewPager expects notifyDataSetChanged whenever the count changes. The date and index could also drift apart from pages already built. So I keep the snapshot, move the three assignments into a private readCalendar that the constructor calls, and add a public reload that calls it again and then notifies. The three fields are public, so a caller could assign them by hand, but that would neither notify the pager nor rebuild any page.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its live views with their old dates and only pages created later would be right. Returning POSITION_NONE makes the pager discard and recreate them. I don't want to return it always, since a plain notifyDataSetChanged elsewhere in the program would then start rebuilding pages it leaves alone today. A reloading flag, true only while reload is notifying, limits the effect. ViewPager's observer handles the notification synchronously, so the flag is still set when it asks, and a finally block clears it even if building a page throws.

Take a month adapter, whose getDate adds position minus the current index in months to the start date. With a start date of 2024-01-01 and an index of 10, position 11 gives 2024-02-01. If the calendar moves its start date to 2024-06-01 and keeps the index, position 11 still gives 2024-02-01 under the present lines, unless a caller assigns initializeDate by hand. After reload it gives 2024-07-01, and a live page at that position is recreated with that date. If the page count drops from 21 to 11 as well, getCount follows, and a pager resting on position 15 is brought back to position 10, the last one.

reload does not move the pager to the new current index, because the adapter holds no pager. A caller who wants the start date shown has to do that, and the method comment says so. Whether the calendar's page-change handling needs a nudge when the position stays the same still has to be checked where reload gets called. The comments on the class, on pagerSize and on the copied values all speak of a single copy at construction, so they change too. A test should pin down that the three values stay put until reload, that they match the calendar afterwards, and that getItemPosition returns POSITION_NONE during reload but POSITION_UNCHANGED during an ordinary notification.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with calendar pages. Each position is turned into a date by a subclass's
  * getDate, and into a view type by getCalendarType. The constructor copies the start date, page
- * count and current index from the calendar once. Later changes to the calendar are not seen until
- * a new adapter is built. instantiateItem returns the page view itself as the key, which is what
- * isViewFromObject and destroyItem depend on.
+ * count and current index from the calendar. Later changes to the calendar are not seen until
+ * reload is called or a new adapter is built. instantiateItem returns the page view itself as the
+ * key, which is what isViewFromObject and destroyItem depend on.
  */
 package calendar.pager;
 
@@ -29,7 +29,7 @@
     public LocalDate initializeDate;
     /**
      * Returned by getCount, so the pager can never have more pages than the calendar reported at
-     * construction.
+     * construction or at the last reload.
      */
     public int pagerSize;
     /**
@@ -37,15 +37,42 @@
      * from it.
      */
     public int currentIndex;
+    // True only while reload is notifying, so that getItemPosition gives up the existing pages.
+    private boolean reloading;
 
     public CalendarPagerAdapter(Context context, BaseCalendar calendar) {
         this.context = context;
         this.calendar = calendar;
-        // Copied once, so getDate keeps using these values even if the calendar's own values
-        // change later.
+        readCalendar();
+    }
+
+    // Copies the calendar's values, so getDate keeps using them until the next reload even if the
+    // calendar's own values change.
+    private void readCalendar() {
         initializeDate = calendar.getInitializeDate();
         pagerSize = calendar.getCalendarPagerSize();
         currentIndex = calendar.getCalendarCurrIndex();
+    }
+
+    /**
+     * Takes over the calendar's present start date, page count and current index, and has the pager
+     * rebuild its live pages from them. The pager is not moved to the new current index. A caller
+     * that wants the start date shown must do that afterwards.
+     */
+    public void reload() {
+        readCalendar();
+        reloading = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloading = false;
+        }
+    }
+
+    // During a reload every live page is out of date. Any other notification keeps the pages.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return reloading ? POSITION_NONE : super.getItemPosition(object);
     }
 
     // Number of pages the pager holds.
